Several tests in this class check unrelated things in one body: one covers vector parsing, label measuring and drawing, and the value holder; another covers spring animation, tab events, variables, observer registration and the text field adapter. The first failed assertion hides everything after it, and the test name does not say what broke. Give each behaviour its own independently failing test, keep every existing check, and close the thin spots: segment equality per coordinate, the spring comparison at more than one moment, and the permit count while a waiter is suspended. The combined test names may go.

The trouble is in how the assertions are grouped. In vectorParserLabelAndValueHolder the named floats of AndroidVectorParser come first, then path parsing, then the label's width and opacity, then the draw position, then the height, and finally the two kinds of ValueHolder. These share a method body and little else. JUnit stops a test at its first failing assertion, so a wrong strokeAlpha default means that nobody learns whether the label still draws correctly.

adapterKindsAnimateDispatchAndFindVariables is the same problem on a larger scale. It runs the spring comparison, tab reselection and selection through a TabTitleBar, selection on a bare TabPager, a variable lookup, the observer registration and the EditText kind in sequence. What links them is that AdEventAdapter has many constructors. A red result under that name says almost nothing about which of them is broken.

Some assertions also pack several facts into one expression. The last line of the path segment test joins three flags with &&, so a failure only reports that the whole was false. The parser and label checks compare lists of two unrelated values. These report both values when they fail, which is better, but they still tie a width to an opacity and one attribute to another.

I want each behaviour to have its own test, with every present check kept. The alternative that stays closest to the file is to leave the bodies alone and add a message to each assertion. That would improve the report for the first failure, but it would not let the later checks run. Collecting failures through a rule would do that, yet it would keep the misleading names and the shared locals, and it would bring in a mechanism that these tests do not need. Plain separate methods are the simplest answer.

Splitting does mean that some setup has to be built more than once. For the label I want a small function that makes the config with "12", size 20, black, and offsets 3 and -4, and another that puts a drawable into the 100 by 40 bounds. Both label tests then start from the same values and still get fresh objects. The Compose setup and the tab bar setup get the same treatment. I place each helper next to the tests that use it, because none of them means anything to the rest of the class.

The path string test needs a parser but no attributes. It can build one from an empty attribute set, with the same cast to XmlResourceParser that the present code uses. I expect the parser not to care, since the string is handed directly to pathBuffer, but this is the one piece of setup that differs from today, so it deserves a look on the first run.

While separating the segment checks I notice that inequality is only tried on the last coordinate. Today RelativeQuadTo(1f, 2f, 3f, 4f) is compared with an equal segment and with one ending in 5f. An equals that looked at dy2 alone would pass both. With four variants, each differing in one position, RelativeQuadTo(0f, 2f, 3f, 4f) would be judged equal by such an implementation and the test would fail. The existing 5f variant stays among the four.

The spring comparison has a similar gap. It samples both animations at 50,000,000 nanoseconds and nowhere else, so an adapter that agreed with VectorizedSpringSpec there but started or settled differently would go unnoticed. I want samples at 0, at 50 ms and at one second, for both the 0.5 threshold and the null one. That makes six comparisons where there are two now. The expected values still come from the spec itself, so I do not have to write down any spring arithmetic.

The semaphore test asserts one available permit after the cancellation, but never confirms that the count was down before it. If taking the permit did not lower the count, the final 1 would prove nothing about CancelHandler. Asserting 0 while the waiter is suspended turns this into a real transition from 0 to 1. The segment check that follows in the same body has nothing to do with cancellation, and no coroutine is needed for it, so it becomes an ordinary test.

For the tab bar, the present assertion compares the dispatched values plus pager.currentItem with "open", "click", "handler", 1. That single list really holds two claims: reselecting tabs 0 and 1 dispatches exactly the first tab's action, and selecting tab 1 moves the pager without dispatching. In the new form the reselection test expects the three dispatched values alone. The selection test expects currentItem to be 1 and the dispatched list to be empty. The second part matters, because without it the split would quietly lose the present guarantee that selection adds nothing to the list.

Today selection happens after two reselections on the same adapter, and in the new test it happens first. I see no reason in these lines for the pager to depend on that history, and a selection that only worked after a reselection would be a fault worth finding. The bare pager case also gets its own TabPager, so it no longer begins at position 1 left by the earlier selection.

The translation test splits into requests and responses. The request half needs only the id of "hello" and the unknown id 9999, so it should still produce a single request. The response half needs all three ids and the root view's autofill id. Looking up an id by its text is the same search in both, so it belongs in one small function. Each half gets its own composed activity, which costs a little time but means that dispatching responses no longer runs on a host that has already built requests.

A few orderings have to survive. The label's height of 24 is read after the draw today, and I keep it there, since the existing comment makes a claim about the state before drawing only for the width. The observer check must still build its adapter and read the last entry of ObserverRegistry in one expression, because the registry is global and other tests may add to it. The coroutine test must still end in an assertion that yields Unit, so that JUnit accepts the method.

No production code is involved, and no new import is needed, because everything the new bodies call is already used here or comes with the language. What someone running these tests will notice is that the combined names are replaced by narrower ones, so a filter that selects an old method by name would have to be adjusted. The first full run should be read with the three added segment variants, the new samples and the 0 permit check in mind, since those are the only expectations that go beyond what is asserted now.

@@ -56,32 +56,62 @@
     // velocity.
     private fun v(x: Float) = AnimationVector1D(x)
 
-    @Test fun pathSegmentsCompareHashAndPrint() {
+    @Test fun pathSegmentsCompareByEveryCoordinate() {
         val quad = RelativeQuadTo(1f, 2f, 3f, 4f)
         assertEquals(quad, RelativeQuadTo(1f, 2f, 3f, 4f))
-        assertNotEquals(quad, RelativeQuadTo(1f, 2f, 3f, 5f))
-        assertEquals("RelativeQuadTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0)", quad.toString())
+        // Each of these differs in a single coordinate, so equals cannot skip any of the four.
+        val others = listOf(RelativeQuadTo(0f, 2f, 3f, 4f), RelativeQuadTo(1f, 0f, 3f, 4f), RelativeQuadTo(1f, 2f, 0f, 4f), RelativeQuadTo(1f, 2f, 3f, 5f))
+        for (other in others) assertNotEquals(quad, other)
+    }
+
+    @Test fun pathSegmentsPrintTheirCoordinates() {
+        assertEquals("RelativeQuadTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0)", RelativeQuadTo(1f, 2f, 3f, 4f).toString())
+    }
+
+    @Test fun pathSegmentHashCombinesFloatBits() {
         // This holds if the hash combines float bits the way a data class does. The bits of -0f
         // are Int.MIN_VALUE, multiplying by 31 wraps back to Int.MIN_VALUE, and 0f adds 0.
         assertEquals(Int.MIN_VALUE, RelativeReflectiveQuadTo(-0f, 0f).hashCode())
-        assertTrue(quad.isQuad && RelativeReflectiveCurveTo(1f, 1f, 1f, 1f).isCurve && !RelativeVerticalTo(1f).isQuad)
-    }
-
-    @Test fun vectorParserLabelAndValueHolder() {
+    }
+
+    @Test fun pathSegmentsKnowWhetherTheyAreCurvesOrQuads() {
+        assertTrue(RelativeQuadTo(1f, 2f, 3f, 4f).isQuad)
+        assertTrue(RelativeReflectiveCurveTo(1f, 1f, 1f, 1f).isCurve)
+        assertFalse(RelativeVerticalTo(1f).isQuad)
+    }
+
+    @Test fun vectorParserReadsNamedFloatsOrTheirDefault() {
         // Only strokeWidth is set. strokeAlpha is therefore missing from the typed array, and
         // getNamedFloat falls back to the 0.5 default passed below.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.strokeWidth, "2.5").build()
         val parser = AndroidVectorParser(attrs as XmlResourceParser)
         val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.strokeWidth, android.R.attr.strokeAlpha))
-        assertEquals(listOf(2.5f, 0.5f), listOf(parser.getNamedFloat(array, "strokeWidth", 0, 1f), parser.getNamedFloat(array, "strokeAlpha", 1, 0.5f)))
+        assertEquals(2.5f, parser.getNamedFloat(array, "strokeWidth", 0, 1f), 0f)
+        assertEquals(0.5f, parser.getNamedFloat(array, "strokeAlpha", 1, 0.5f), 0f)
+    }
+
+    @Test fun vectorParserReadsAPathString() {
+        val parser = AndroidVectorParser(Robolectric.buildAttributeSet().build() as XmlResourceParser)
         // Upper-case M is an absolute move and lower-case l a relative line, so the string yields
         // MoveTo(0, 0) and RelativeLineTo(10, 10).
         assertEquals(listOf(PathNode.MoveTo(0f, 0f), PathNode.RelativeLineTo(10f, 10f)), parser.pathBuffer.parsePathString("M0,0 l10,10").toNodes())
-        val config = LabelConfig("12", 20f, Color.BLACK, offsetX = 3f, offsetY = -4f)
-        // The 100 by 40 bounds put the centre at (50, 20), which the draw check below relies on.
-        val label = LabelDrawable(config).apply { setBounds(0, 0, 100, 40) }
+    }
+
+    private fun labelConfig() = LabelConfig("12", 20f, Color.BLACK, offsetX = 3f, offsetY = -4f)
+    // The 100 by 40 bounds put the centre at (50, 20), which the draw check below relies on.
+    private fun labelInBounds(config: LabelConfig) = LabelDrawable(config).apply { setBounds(0, 0, 100, 40) }
+
+    @Test fun labelMeasuresItsTextBeforeAnyDraw() {
+        val config = labelConfig()
+        val label = labelInBounds(config)
         // Before any draw the width already holds the text; text is drawn over a clear ground.
-        assertEquals(listOf((LabelText(config).paint.measureText("12") + 3f).toInt(), PixelFormat.TRANSLUCENT), listOf(label.intrinsicWidth, label.opacity))
+        assertEquals((LabelText(config).paint.measureText("12") + 3f).toInt(), label.intrinsicWidth)
+        assertEquals(PixelFormat.TRANSLUCENT, label.opacity)
+    }
+
+    @Test fun labelDrawsItsTextRelativeToTheCentre() {
+        val config = labelConfig()
+        val label = labelInBounds(config)
         var drawn: Triple<String, Float, Float>? = null
         // This Canvas has no bitmap behind it. Only drawText is overridden, so the label's text
         // call is recorded and nothing else is checked.
@@ -93,9 +123,13 @@
         // from a fresh LabelText with the same config.
         assertEquals(Triple("12", 50f - text.textWidth + 3f, 20f + text.textY - 4f), drawn)
         assertEquals(24, label.intrinsicHeight)
+    }
+
+    @Test fun valueHolderKindFollowsThePayloadPosition() {
         // kind depends on which constructor argument carries the payload: 1 when the payload comes
         // first, 0 when the Boolean comes first.
-        assertEquals(listOf(1, 0), listOf(ValueHolder(firstpayload.FirstPayload(), true).kind, ValueHolder(true, secondpayload.SecondPayload()).kind))
+        assertEquals(1, ValueHolder(firstpayload.FirstPayload(), true).kind)
+        assertEquals(0, ValueHolder(true, secondpayload.SecondPayload()).kind)
     }
 
     @Test fun themeResetAfterKindZeroLeavesTheColoursColours() {
@@ -129,17 +163,23 @@
         val waiter = launch(start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<Unit> { it.invokeOnCancellation(CancelHandler(semaphore, CancellableContinuationImpl(it), 1)) }
         }
+        // The permit is still out while the waiter is suspended.
+        assertEquals(0, semaphore.availablePermits)
         // Cancellation runs CancelHandler, which gives the permit back and clears the owner.
         waiter.cancel()
         assertEquals(1, semaphore.availablePermits)
         assertNull(semaphore.owner)
+    }
+
+    @Test fun laterSegmentLinksBackToTheFirst() {
         // The first segment has id 3 and no predecessor. SegmentFactoryAlt then links segment 4
         // back to it through prev.
         val first = SegmentFactory.factory(3L, null) as SemaphoreSegment
         assertEquals(first, (SegmentFactoryAlt.factory(4, first) as SemaphoreSegment).prev)
     }
 
-    @Test fun translationRequestAndResponseUseTheNodeText() {
+    // Shows three texts in a real Compose tree and returns the view that holds their semantics.
+    private fun composedRoot(): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { androidx.compose.foundation.layout.Column { Text("hello"); Text("cat"); Text("dog") } }
         // Idling the main looper runs the composition, so the semantics tree exists before it is
@@ -147,15 +187,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The content view's first child is the ComposeView, and its first child is the view that
         // holds the semantics.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-        val host = TranslationHost(root)
-        val ids = listOf("hello", "cat", "dog").map { text ->
-            host.semanticsEntries().values.first { it.node!!.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }.node!!.id
-        }
+        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    private fun idOf(host: TranslationHost, text: String) =
+        host.semanticsEntries().values.first { it.node!!.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }.node!!.id
+
+    @Test fun translationRequestsCarryTheTextOfKnownNodes() {
+        val host = TranslationHost(composedRoot())
         val requests = mutableListOf<ViewTranslationRequest>()
         // Id 9999 matches no node, so only "hello" yields a request.
-        ViewTranslationHelper.createTranslationRequests(host, longArrayOf(ids[0].toLong(), 9999L), intArrayOf(), requests::add)
+        ViewTranslationHelper.createTranslationRequests(host, longArrayOf(idOf(host, "hello").toLong(), 9999L), intArrayOf(), requests::add)
         assertEquals("hello", requests.single().getValue(ViewTranslationRequest.ID_TEXT).text.toString())
+    }
+
+    @Test fun translationResponsesBecomeTextSubstitutions() {
+        val root = composedRoot()
+        val host = TranslationHost(root)
+        val ids = listOf("hello", "cat", "dog").map { idOf(host, it) }
         val responses = LongSparseArray<ViewTranslationResponse>()
         // The third response carries no text value, so "dog" gets no TextSubstitution.
         listOf("bonjour", "chat", null).forEachIndexed { i, text ->
@@ -167,34 +216,64 @@
         assertEquals(listOf("bonjour", "chat", null), ids.map { host.semanticsEntries()[it]!!.node!!.config.getOrNull(SemanticsProperties.TextSubstitution)?.text })
     }
 
-    @Test fun adapterKindsAnimateDispatchAndFindVariables() {
+    @Test fun springAdapterMatchesTheSpringSpec() {
         // Both a given threshold and a null one must match the spring spec.
         for (threshold in listOf(v(0.5f), null)) {
             val adapter = AdEventAdapter(0.4f, 300f, threshold)
             val spring = VectorizedSpringSpec(0.4f, 300f, threshold)
-            // Both animations are sampled 50 ms in, moving from 0 to 100 with no starting
-            // velocity.
-            assertEquals(spring.getValueFromNanos(50_000_000, v(0f), v(100f), v(0f)), adapter.getValueFromNanos(50_000_000, v(0f), v(100f), v(0f)))
-        }
-        val pager = TabPager()
-        val dispatched = mutableListOf<Any?>()
+            // Both animations move from 0 to 100 with no starting velocity. They are sampled at
+            // the start, 50 ms in and one second in.
+            for (nanos in listOf(0L, 50_000_000L, 1_000_000_000L)) {
+                assertEquals(spring.getValueFromNanos(nanos, v(0f), v(100f), v(0f)), adapter.getValueFromNanos(nanos, v(0f), v(100f), v(0f)))
+            }
+        }
+    }
+
+    // Two tabs over the given pager; only the first has an action. Whatever the host dispatches is
+    // added to the given list.
+    private fun tabBar(pager: TabPager, dispatched: MutableList<Any?>): TabTitleBar {
         val bar = TabTitleBar().apply { tabModels = listOf(TabModel(TabModel.Item("open")), TabModel(TabModel.Item(null))) }
         bar.host = TabbedCardHost(TabbedCardHost.Card(pager, TabbedCardHost.EventManager(TabbedCardHost.BindingContext(TabbedCardHost.DivView("handler"), ExpressionResolver())) { _, _, action, reason, handler ->
             dispatched.addAll(listOf(action, reason, handler))
         }))
+        return bar
+    }
+
+    @Test fun reselectingATabDispatchesItsAction() {
+        val dispatched = mutableListOf<Any?>()
         // Reselecting tab 0 dispatches its "open" action with reason "click" and the DivView's
-        // handler. Reselecting tab 1 dispatches nothing, because its action is null. Selecting tab
-        // 1 moves the pager to 1.
-        AdEventAdapter(3, bar).run { onTabReselected(Tab(0)); onTabReselected(Tab(1)); onTabSelected(Tab(1)) }
-        assertEquals(listOf("open", "click", "handler", 1), dispatched + pager.currentItem)
+        // handler. Reselecting tab 1 dispatches nothing, because its action is null.
+        AdEventAdapter(3, tabBar(TabPager(), dispatched)).run { onTabReselected(Tab(0)); onTabReselected(Tab(1)) }
+        assertEquals(listOf("open", "click", "handler"), dispatched)
+    }
+
+    @Test fun selectingATabMovesThePagerWithoutDispatching() {
+        val pager = TabPager()
+        val dispatched = mutableListOf<Any?>()
+        AdEventAdapter(3, tabBar(pager, dispatched)).onTabSelected(Tab(1))
+        assertEquals(1, pager.currentItem)
+        assertEquals(emptyList<Any?>(), dispatched)
+    }
+
+    @Test fun pagerAdapterMovesThePagerToTheSelectedTab() {
+        val pager = TabPager()
         // Built around the pager alone, selecting tab 2 moves the pager straight to 2.
         AdEventAdapter(1, pager).onTabSelected(Tab(2))
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test fun controllerAdapterFindsVariablesByName() {
         val controller = VariableController().apply { variables["x"] = Variable("x", 5) }
         assertEquals(5, AdEventAdapter(controller, object : ControllerCallback {}).get("x")?.value)
+    }
+
+    @Test fun variableAdapterRegistersItselfAsObserver() {
         // Building the adapter registers a MergedCallback whose target is the adapter itself. The
         // registry is a global list, so the newest entry is last.
         assertSame(AdEventAdapter(VariableSource(), VariableHolder()), (ObserverRegistry.observers.last() as MergedCallback).target)
+    }
+
+    @Test fun editTextAdapterHasItsOwnKind() {
         assertEquals(14, AdEventAdapter(EditText(context)).kind)
     }
 
